Pages opened from this screen keep every tapped link inside the built-in browser, yet pressing back always closes the whole screen. After following two or three links within a news page, one back press throws the reader out to the app and loses everything they had browsed, when they expect to go back one page the way a browser does. Back should first return through the pages visited inside the view, passing over the blank placeholder left behind when a page fails to load. Only when there is nothing earlier should it close the screen with the usual fade.

Today setupBackPressedHandler registers one of two callbacks. On Android 14 and later it uses the platform OnBackInvokedDispatcher, and on older versions it uses the AndroidX OnBackPressedCallback. Both bodies do the same thing: if the activity is not already finishing, they call finish and apply the fadein/fadeout transition. Nothing in either path looks at the WebView. Meanwhile MyBrowser.shouldOverrideUrlLoading loads every ordinary link into the same view with view.loadUrl, so the WebView builds up a back/forward history that the activity never uses. The result is that the history exists but back discards it.

What I want is for back to go to the previous real page in the WebView when there is one, and to fall back to the current finish-with-fade behaviour otherwise. Both callback branches need the same logic, so I will move it into one private method, handleBack, and have both the lambda and handleOnBackPressed call it. That keeps the two API paths from drifting apart. It also keeps the isFinishing guard in a single spot, so a repeated back event still cannot call finish and the transition twice.

The obvious approach would be canGoBack followed by goBack. The catch is loadErrorPage. When a main-frame load fails, it calls webView.loadUrl("about:blank") and then loadDataWithBaseURL with a null history URL. As I understand the WebView contract, a null history URL is recorded as about:blank. So the history can end up holding one or two about:blank entries in front of the error page. A plain goBack from the error HTML would probably land on an empty white page, which the reader would see as a broken back button. For that reason I will walk the list from copyBackForwardList instead. Starting at getCurrentIndex() minus one, I look backwards for the nearest entry whose getUrl is not about:blank, and jump straight to it with goBackOrForward, passing the negative distance. If no such entry exists, I report that there is nothing to go back to. To make the connection to loadErrorPage explicit, I will introduce a BLANK_PAGE constant. loadErrorPage will clear the view with it and the back walk will skip it, so the two places cannot disagree about the placeholder's address.

A second case is when the WebView is hidden behind one of the panels. Alert_dialog_Internet, Alert_dialog_Try_Again and the non-200 branch in fetchWebUrls all set myWebView to GONE and show the no-internet text, icon and retry button. If back were to navigate the hidden WebView at that point, nothing visible would change and the reader would have to press back again. So when the WebView is not VISIBLE, the history walk declines and handleBack closes the screen as it does today. Once a load reaches 100, MyChromeClient.onProgressChanged makes the WebView visible again, and from then on back walks its history.

I am leaving the toolbar up arrow alone. Its listener in onCreate calls finish directly, and the comment there says on purpose that it does not go through the back handlers. Up means leave this page, and having it also step through history would make the two controls identical. Readers who want to close the screen quickly still have a one-tap way out.

I also considered calling clearHistory at certain points, or filtering navigation in shouldOverrideUrlLoading. Both alter what gets loaded, while the problem here is only how back reads the history. Reading copyBackForwardList touches nothing else. Status checks, error panels, refresh and the progress loader all keep working exactly as they do now.

Two examples. Suppose the screen opens with the url extra pointing at a news index and the reader taps through to an article. History is [index, article], current index 1. Today back finishes the activity. With the new logic, the walk starts at index 0, finds the index page's real URL and calls goBackOrForward(-1), so the reader sees the index again. A second back finds no earlier entry (index becomes -1), and the screen closes with the fade. Now suppose the article link failed on the main frame. onReceivedError stored myWebView.getUrl() into url and called loadErrorPage, so history probably reads [index, about:blank, about:blank] with the error HTML current at index 2. Today back closes the screen. With the new logic the walk skips the blank entry at index 1 and settles on index 0, calling goBackOrForward(-2), and the index page shows instead of a blank view.

There are a few edge cases. When the history is empty, getCurrentIndex returns -1, so the walk starts at -2 and the loop body never runs. getItemAtIndex is checked for null before its URL is read. A history made up only of about:blank entries, which is possible if the very first load failed, also falls through to finish, which is right because there is no real page to return to. Going back does not show the centred loading layout. MyChromeClient still updates the percentage and hides loadingLayout at 100 as usual, and onPageFinished still stops a running swipe spinner.

The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit. Both sit in the same package as WebView, which the file already uses. The comment above setupBackPressedHandler has to change, because it currently says both paths end with the fade. Now they end with handleBack, which may navigate instead.

A test should pin down several things. Back with a two-page history returns to the first page and keeps the activity open. Back with a single page finishes. Back with the error HTML current skips the about:blank entries to the last real page. Back while the error panel hides the WebView finishes immediately, whatever the history holds. It is also worth checking on one device below Android 14 and one on 14 or later, so that both dispatcher branches are exercised.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,6 +55,12 @@
     private TextView tvProgress;
     private TextView noInternetText;
     private ImageView noInternetIV;
+
+    /**
+     * Placeholder the error page clears the view with; history entries at this address are
+     * passed over when going back.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Offline state: hides the loader and WebView and shows the no-internet text, icon and retry
@@ -140,29 +148,56 @@
         Alert_dialog_Try_Again();
     }
     /**
+     * Steps back to the nearest earlier page opened inside the WebView, passing over the
+     * about:blank entries left by loadErrorPage. Returns false when an error panel hides the
+     * WebView or no earlier real page exists, so the caller closes the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (myWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !BLANK_PAGE.equals(item.getUrl())) {
+                myWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back first walks the WebView's own history; only when there is nothing to go back to does
+     * it close the page with the same fade as the toolbar arrow. The isFinishing check keeps a
+     * repeated back event from calling finish and the transition twice.
+     */
+    private void handleBack() {
+        if (goBackInWebView()) {
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
+    /**
      * On Android 14 and later back goes to the platform OnBackInvokedDispatcher; earlier versions
-     * use the AndroidX dispatcher bound to this activity's lifecycle. Both end with the same fade,
-     * and the isFinishing check keeps a repeated back event from calling finish and the transition
-     * twice.
+     * use the AndroidX dispatcher bound to this activity's lifecycle. Both hand the event to
+     * handleBack.
      */
     private void setupBackPressedHandler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    () -> {
-                        if (!isFinishing()) {
-                            finish();
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        }
-                    });
+                    this::handleBack);
         } else {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (!isFinishing()) {
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
+                    handleBack();
                 }
             };
             getOnBackPressedDispatcher().addCallback(this, callback);
@@ -302,7 +337,7 @@
          * read from the app's drawable resources through the android_res path.
          */
         void loadErrorPage(WebView webView) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.loadDataWithBaseURL(null, "<html><head>  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">  <style type=\"text/css\">       #btn{       color:white;       background-color:#4285f4;        border:none;        padding:5px 32px;        margin-top:10px;       text-decoration:none;        }       #div1{        width:auto;        height:auto;        margin-left:10px;        }    </style></head><body><br><br><br><br><div align=\"center\">    <img src=\"file:///android_res/drawable/error_img.png\" width=\"75px\" height=\"75px\" alt=\"this is image\"/><br>    <p>Oops,<br> Server Busy / Slow Internet!</p> </div><div id=\"div1\">  <th>Suggestions:<th>    <ul>        <li>Your data speed may be slow</li>      <li>Make sure you have a data connection</li>       <li>Reload this web page later</li>    </ul></div></body></html>", "text/html", "UTF-8", null);
             webView.invalidate();
         }
